The ON time that a PID switch logic keeps its actuators on is not reliable. The switch-off check counts down a fixed second per tick, no matter when the switch went on within that second, so a computed ON time can be cut short by almost a second. For short minimum intervals that can leave the actuator barely on at all. The countdown is also shared between the PID action and the background check without any coordination, so a fresh ON period can be switched off at once. The ON time should match the computed interval closely and never end early.

Today the logic keeps a single field, keepOnTime, as the remaining ON time in milliseconds. doPIDAction calls on(), writes the status and then assigns keepOnTime = onInterval. A task started in onStart runs through scheduleAtFixedRate with an initial delay and period of 1 second. On each tick it subtracts 1000 from keepOnTime when it is positive, and calls off() once keepOnTime is zero or less while the switch is on.

The first weakness is the phase of that tick. The countdown assumes a full second passes between the moment the switch goes on and the first tick, but the tick runs on its own schedule. Suppose the switch goes on 0.9 s into a tick period with onInterval 30000. The first tick comes 0.1 s later and already leaves 29000. The k-th tick comes 0.1 + (k − 1) s after the switch went on and leaves 30000 − 1000k, which reaches 0 at k = 30. The switch goes off 29.1 s after it went on. With an onInterval of 1000 ms at the same phase, the very first tick leaves 0 and the switch goes off after 0.1 s. Depending on phase, the real ON time lies anywhere from just above interval − 1000 up to the interval. It is always short, never long, and for small intervalMin values it is badly short.

The second weakness is that keepOnTime is a plain, non-volatile long. The scheduled task writes it, and so does doPIDAction, which the PID cycle of the base class drives, probably on another thread than the check. The task does a read-modify-write (keepOnTime -= 1000), so an assignment from doPIDAction can be lost between the read and the write. Worse, doPIDAction calls on() before it assigns the new keepOnTime. If a tick lands between those two statements while keepOnTime is still 0 from the last period, the tick sees an ON switch with nothing left and switches it off at once. The new interval is then stored for a switch that is already off. A long that is not volatile also carries no guarantee of being seen whole by the other thread.

I want to stop counting down and instead record when the ON period ends. Each ON period gets a deadline on System.nanoTime(), which is monotonic and does not jump with wall-clock changes. The check then asks whether the clock has passed that deadline. That removes the phase error entirely, because the answer no longer depends on how many ticks happened. It also makes a late tick harmless, since nothing accumulates. To keep the lateness small I check every 100 ms instead of every second, which a new constant, CHECK_INTERVAL, holds and which the schedule uses with TimeUnit.MILLISECONDS. Each check is one comparison under a lock, so the extra ticks cost next to nothing.

One alternative the code suggests is to keep the countdown and just make the period shorter. That still loses up to one period to the phase and still needs every decrement to be exact. Another is to schedule a one-shot off for each ON period and cancel it when a new one starts. That needs executor calls this class does not make today and a future to track and cancel. The periodic check the class already starts fits better, and only its test has to change.

The restrict alert currently holds the switch on by setting keepOnTime to Long.MAX_VALUE, which only works because the countdown never gets that far. With a deadline that trick is awkward, since nanoTime plus a huge value overflows. So a separate holdOn flag says the switch is held with no limit, and the check ignores the deadline while it is set. startOnPeriod clears holdOn and sets the deadline. clearOnPeriod clears holdOn and puts the deadline at now. isOnPeriodOver answers the check's question, using the overflow-safe form now − offDeadline >= 0 that nanoTime needs.

For the race, all of value, holdOn and offDeadline change under one private lock object, switchLock. on() and off() take it as well. They are public through ISwitcher and may be called from outside. The check holds the lock from its test through off() and updateStatus. doPIDAction holds it while it starts a period and writes the status. startOnPeriod sets the deadline before it calls on(), so even apart from the lock the switch is never on with a stale deadline. The lock is reentrant through synchronized, so startOnPeriod calling on() and the check calling off() inside it are fine. operate and the status log run under the lock, which only makes the PID thread and the check wait for each other, and that is the point. value also becomes volatile, because getControlValue and isOn may be read from other threads without the lock.

offDeadline is set to System.nanoTime() in the constructor. A field default of 0 would be wrong, since nanoTime has an arbitrary origin and may be negative, and then a stray on() could stay on for a very long time. Starting at now means that an on() called from outside, with no period behind it, is switched off by the next check. That roughly matches today, where keepOnTime is 0 and the next tick switches it off.

Reading the rate-zero branch closely, its condition (alert == null || this.keepOnTime <= 0) && this.isOn() always reduces to isOn(). When alert is null the first part is true. When alert is not null, the code has just set keepOnTime to 0 a few lines above. So the new branch simply calls clearOnPeriod and then switches off if the switch is on, which changes nothing a caller sees. Clearing the period even when the switch is already off also drops any leftover hold, so an alert that has changed to value 0 cannot leave holdOn set for a later on(). The alert-value-0 path no longer touches the timing state itself. It sets rate to 0 and the branch below does the clearing, and I rewrite its comment to say so. setSleepTime(sleep) and the "rate off" debug text stay as they are.

The positive-rate path keeps its arithmetic. With intervalMax 60000, intervalMin 10000 and rate 40, onInterval is 30000. The status still records SWT 1 and SWT_TIME 30, the sleep time is still onInterval + sleep, and the log message is unchanged. The only difference is that the switch stays on for at least 30000 ms. The check now sees the deadline pass between 30.0 and 30.1 s after the switch went on, instead of at 29.1 s in the example above. An onInterval of 1000 ms now gives between 1.0 and 1.1 s of ON time instead of possibly 0.1 s.

Some things stay as they are. onInit does not change, and neither does the status format, the STS_SWT and STS_SWT_TIME names, the "schedule off" debug text or isLinkable. Intervals below 1000 ms still write SWT_TIME as 0 and so remove it, as updateStatus already does. The header comment at the top describes the countdown, so I rewrite it to describe the deadline, the 100 ms check and the lock. The comment inside the scheduled task about Long.MAX_VALUE goes away with the countdown.

A test should pin down the phase case. Start an ON period just before a check would run and assert that the switch is still on shortly before onInterval has passed and is off soon after. It should also cover a 1000 ms interval. It should check that a hold from an alert with a nonzero switch value survives any number of checks, and that an alert with value 0 clears the hold even when the switch is already off. Finally, it should start a new period while checks run in a tight loop on another thread, and assert that the switch is never switched off before its new deadline.

@@ -1,11 +1,12 @@
 /*
- * Switches linked actuators on for a time that scales with the PID rate, and a once-per-second
- * task switches them off when that time has run out. doPIDAction computes the ON interval between
- * the condition's minimum and maximum and turns the switch on. It stores the time in keepOnTime
- * and sleeps for the ON time plus the sleep interval. The task started in onStart lowers
- * keepOnTime by 1000 ms per tick and calls off at zero. A restrict alert either holds the switch
- * on with no limit or forces the rate to zero. updateStatus writes SWT and SWT_TIME and logs the
- * status.
+ * Switches linked actuators on for a time that scales with the PID rate, and a check scheduled
+ * every 100 ms switches them off once that time has run out. doPIDAction computes the ON interval
+ * between the condition's minimum and maximum, records the moment the ON period ends on the
+ * monotonic clock and turns the switch on, then sleeps for the ON time plus the sleep interval.
+ * The check started in onStart compares the clock with that moment and calls off when it has
+ * passed. A restrict alert either holds the switch on with no limit or forces the rate to zero.
+ * All timing state changes under one lock, so the check never sees a half-started ON period.
+ * updateStatus writes SWT and SWT_TIME and logs the status.
  */
 package jp.co.eldalio.pi.logic.pid;
 
@@ -32,17 +33,35 @@
 	private static final Log LOGGER = LogFactory.getLog(PIDSwitchLogic.class);
 
 	/**
-	 * ON状態に維持した残り時間(ms)
-	 */
-	private long keepOnTime;
+	 * How often the scheduled check looks whether the ON period has run out (ms).
+	 */
+	private static final long CHECK_INTERVAL = 100;
+
+	/**
+	 * Guards value, holdOn and offDeadline, which the PID action and the scheduled check both
+	 * change.
+	 */
+	private final Object switchLock = new Object();
+
+	/**
+	 * ON状態を終了する時刻(System.nanoTime基準)
+	 */
+	private long offDeadline;
+
+	/**
+	 * True while a restrict alert keeps the switch on with no time limit.
+	 */
+	private boolean holdOn;
 
 	/**
 	 * 1 means on and 0 means off; getControlValue reports this value.
 	 */
-	private int value;
+	private volatile int value;
 
 	public PIDSwitchLogic(Long id) {
 		super(id);
+		// nanoTime has no fixed origin, so the deadline starts at now rather than at 0.
+		this.offDeadline = System.nanoTime();
 	}
 
 	@Override
@@ -51,18 +70,22 @@
 	}
 
 	public void on() {
-		this.value = 1;
-		this.getStatus().setInt("CTRL", 1);
-		for (ActuatorComponent actuator : this.getLinkedActuators()) {
-			this.operate(actuator, 1, false);
+		synchronized (this.switchLock) {
+			this.value = 1;
+			this.getStatus().setInt("CTRL", 1);
+			for (ActuatorComponent actuator : this.getLinkedActuators()) {
+				this.operate(actuator, 1, false);
+			}
 		}
 	}
 
 	public void off() {
-		this.value = 0;
-		this.getStatus().setInt("CTRL", 0);
-		for (ActuatorComponent actuator : this.getLinkedActuators()) {
-			this.operate(actuator, 0, false);
+		synchronized (this.switchLock) {
+			this.value = 0;
+			this.getStatus().setInt("CTRL", 0);
+			for (ActuatorComponent actuator : this.getLinkedActuators()) {
+				this.operate(actuator, 0, false);
+			}
 		}
 	}
 
@@ -93,18 +116,18 @@
 		super.onStart();
 		this.getExecutor().scheduleAtFixedRate(() -> {
 
-			// Ticks once a second, so keepOnTime falls 1000 ms per tick; Long.MAX_VALUE set by an
-			// alert does not run out in practice.
-			if (this.keepOnTime > 0) {
-				this.keepOnTime -= 1000;
-			}
-			if (this.keepOnTime <= 0 && this.isOn()) {
-				LOGGER.debug("schedule off");
-				this.off();
-				this.updateStatus(0, -1);
-			}
-
-		} , 1, 1, TimeUnit.SECONDS);
+			// Compares the monotonic clock with the deadline, so the ON time neither shrinks with
+			// the phase of the check nor drifts when a check runs late; a hold has no deadline.
+			synchronized (this.switchLock) {
+				if (this.isOn() && this.isOnPeriodOver(System.nanoTime())) {
+					LOGGER.debug("schedule off");
+					this.off();
+					this.clearOnPeriod();
+					this.updateStatus(0, -1);
+				}
+			}
+
+		} , CHECK_INTERVAL, CHECK_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -118,25 +141,28 @@
 		if (alert != null) {
 			// A nonzero alert switch value forces the switch on and returns before any rate math.
 			if (alert.getSwitchValue() != 0) {
-				this.keepOnTime = Long.MAX_VALUE;
-				if (this.isOff()) {
-					this.on();
-					this.updateStatus(1, 0);
+				synchronized (this.switchLock) {
+					this.holdOn = true;
+					if (this.isOff()) {
+						this.on();
+						this.updateStatus(1, 0);
+					}
 				}
 				return;
 			}
-			// An alert with switch value 0 clears keepOnTime and the rate, so the branch below
-			// turns the switch off.
+			// An alert with switch value 0 forces the rate to zero, so the branch below ends any
+			// hold or ON period and turns the switch off.
 			rate = 0;
-			this.keepOnTime = 0;
 		}
 		if (rate <= 0) {
-			if ((alert == null || this.keepOnTime <= 0) && this.isOn()) {
-				LOGGER.debug("rate off");
-				this.off();
-				this.keepOnTime = 0;
-				this.updateStatus(0, -1);
-				this.setSleepTime(sleep);
+			synchronized (this.switchLock) {
+				this.clearOnPeriod();
+				if (this.isOn()) {
+					LOGGER.debug("rate off");
+					this.off();
+					this.updateStatus(0, -1);
+					this.setSleepTime(sleep);
+				}
 			}
 			return;
 		}
@@ -146,10 +172,13 @@
 
 		if (onInterval > 0) {
 
-			this.on();
-			// SWT_TIME is stored in whole seconds, so 30000 ms is recorded as 30.
-			this.updateStatus(1, (int) (onInterval / 1000));
-			this.keepOnTime = onInterval;
+			synchronized (this.switchLock) {
+				// The deadline is set before the switch goes on, so the check cannot see an ON
+				// switch with a stale deadline.
+				this.startOnPeriod(onInterval);
+				// SWT_TIME is stored in whole seconds, so 30000 ms is recorded as 30.
+				this.updateStatus(1, (int) (onInterval / 1000));
+			}
 
 			this.setSleepTime(onInterval + sleep);
 
@@ -158,6 +187,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts an ON period that ends onInterval ms from now, replacing any running period or hold,
+	 * and turns the switch on.
+	 */
+	private void startOnPeriod(long onInterval) {
+		synchronized (this.switchLock) {
+			this.holdOn = false;
+			this.offDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(onInterval);
+			this.on();
+		}
+	}
+
+	/**
+	 * Ends any ON period or hold; the caller holds switchLock.
+	 */
+	private void clearOnPeriod() {
+		this.holdOn = false;
+		this.offDeadline = System.nanoTime();
+	}
+
+	/**
+	 * Whether the ON period has run out at now (System.nanoTime); the caller holds switchLock.
+	 */
+	private boolean isOnPeriodOver(long now) {
+		return !this.holdOn && now - this.offDeadline >= 0;
 	}
 
 	/**
